The JPEG 2000 compression factor in the PDF codec's compression settings is accepted without any check. The double constructor and `setJpeg2000CompressionFactor` will store a negative number, NaN or an infinity, while JPEG quality is strictly held to 1–100. Such a value goes unnoticed until the encoder meets it.

The factor should be validated with the same care as the quality, both at construction and when it is changed later. Callers should also be able to supply a quality and a factor together in one validated construction. Valid values must keep behaving exactly as they do today.

The class holds three settings: a `PdfCompressionType`, an int `jpegQuality` and a double `jpeg2000CompressionFactor`. The quality is well guarded. `checkQualityRange` rejects anything at or below 0 and anything above 100. It runs in the quality constructor and in `setJpegQuality`, and the single-argument constructor routes its default of 80 through the setter. The factor gets none of this. The double constructor assigns it straight to the field, and so does `setJpeg2000CompressionFactor`. The header comment says so outright: the factor is stored unchecked.

That asymmetry is the weakness. A factor of -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` is accepted today and read back unchanged. Whatever later uses it to size or scale JPEG 2000 output will probably misbehave far from the place the bad value came in. NaN is the worst case, because it is never less than, greater than or equal to anything and slips past most downstream arithmetic checks. The quality rule shows the class already treats argument validation as its own job, so the factor should follow suit.

The rule I settle on is deliberately modest. The factor must be finite, and it must not be below 0.0. 0.0 has to stay legal because it is the value every constructor other than the double one leaves in place. 0.25 has to stay legal because it is known to be passed and read back exactly. Nothing in the class suggests an upper limit, so I impose none; inventing one would risk rejecting values that work today. Negative zero passes, because `-0.0 < 0.0` is false. That is harmless, since it behaves as zero.

The new private `checkCompressionFactorRange` mirrors `checkQualityRange` in shape. It has two separate tests and throws `IllegalArgumentException` from each. The first test catches NaN and the infinities, and the second catches negatives. Checking NaN explicitly matters. NaN is not less than 0.0, so a lone negativity test would wave it through. The quality messages are built from the name-and-message table. I leave that table exactly as it is and give the factor check its own plain messages, each naming the parameter and echoing the rejected value. The comment above the table is amended to say this.

The second half of the work concerns the constructors. Today there are three entry points, and each does its own partial job. The single-argument one sets the type and quality. The quality one chains to it and then overwrites the quality after a second check. The factor one chains and then assigns the factor raw. Bolting a factor check onto the double constructor alone would work, but it would leave the overwrite dance in place. It would also still give no way to build settings with both a custom quality and a custom factor, short of constructing and then calling a setter. I would rather have one constructor that takes all three values, validates both numbers before storing anything, and is the single target the others chain to.

The shorter constructors then become one-line delegations. They supply the defaults, which I name in two private constants so the 80 and 0.0 are not scattered as literals. The full constructor checks quality with `strings[2]`, exactly as the quality constructor does now. That means an out-of-range quality passed to the two-argument int constructor still produces the same exception and the same message.

The single-argument constructor previously validated its 80 through `setJpegQuality`, whose check uses a different table entry. Its path now goes through the constructor check instead. Since 80 always passes, no message can ever be seen from that path, and its outcome is identical.

Ordering inside the full constructor is chosen so that both checks run before any field is written. Construction that throws never yields an object anyway, so this is about clarity rather than observable state. It does mean the comment about the default 80 being replaced no longer describes anything and has to go. `setCompression` is still called from the constructor. It is final, so calling it there is as safe as it was before.

Overload resolution needs a moment's thought, since there are now three two-or-three-argument shapes. `new PdfCodecCompression(PdfCompressionType.AUTO, 55)` still binds to the int constructor by exact match and gives quality 55 with factor 0.0. `new PdfCodecCompression(PdfCompressionType.AUTO, 0.25)` still binds to the double one and gives factor 0.25 with quality 80. The plain single-argument form still reports 80. A call with an int out of range still throws from the quality check. The three-argument form cannot be confused with either two-argument form.

Four examples make the change concrete. Today `new PdfCodecCompression(PdfCompressionType.AUTO, -0.5)` succeeds, and `getJpeg2000CompressionFactor()` returns -0.5. Under the new lines it throws `IllegalArgumentException`, saying the factor must not be negative and quoting -0.5. Today `setJpeg2000CompressionFactor(Double.NaN)` on any instance stores NaN. Afterwards it throws with the finite-number message and leaves the previous factor in place, because the setter checks before it assigns. Likewise, `new PdfCodecCompression(PdfCompressionType.AUTO, 60, 1.5)` yields quality 60 and factor 1.5 in one step. `new PdfCodecCompression(PdfCompressionType.AUTO, 0, 1.5)` throws on the quality before the factor is even looked at.

Several comments become false and need mending. The file header has to describe the new chaining and both rules. The `setJpegQuality` doc should refer to the constructors in general rather than "the quality constructor". The factor getter and setter gain short docs stating the default and the guarantee. The doc on the string table needs its note about the factor messages.

Tests should pin a few things down. The existing defaults and round-trips (80, 55 and 0.25) must still hold. Zero and negative zero must be accepted as factors. -0.5, NaN and both infinities must be rejected by the double constructor, the three-argument constructor and the setter alike. A rejected setter call must leave the prior factor untouched. The three-argument constructor must report whichever argument is bad, checking quality first.

@@ -1,9 +1,10 @@
 /*
  * Carries a PDF compression type together with the JPEG quality and JPEG 2000 factor used with it.
- * Every constructor chains to the single-argument one, which sets the quality to 80 through the
- * validating setter. Only the quality is checked: checkQualityRange accepts 1 to 100 and is
- * applied both on construction and in setJpegQuality. The JPEG 2000 factor is stored unchecked and
- * stays 0.0 unless a constructor or setter supplies it.
+ * Every constructor chains to the three-argument one, which validates both values before storing
+ * them; the shorter constructors supply a quality of 80 and a factor of 0.0. The quality must lie
+ * in 1 to 100 (checkQualityRange) and the factor must be a finite number no smaller than 0.0
+ * (checkCompressionFactorRange). The same checks guard setJpegQuality and
+ * setJpeg2000CompressionFactor, so neither value can leave its range after construction.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -19,26 +20,41 @@
     private int jpegQuality;
     private double jpeg2000CompressionFactor;
 
+    /**
+     * Quality used when a constructor is not given one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * JPEG 2000 factor used when a constructor is not given one.
+     */
+    private static final double DEFAULT_JPEG2000_COMPRESSION_FACTOR = 0.0;
+
     public PdfCodecCompression(PdfCompressionType type)
     {
-        setCompression(type);
-        // Goes through the setter, so the default also passes the range check.
-        setJpegQuality(80);
+        this(type, DEFAULT_JPEG_QUALITY, DEFAULT_JPEG2000_COMPRESSION_FACTOR);
     }
 
     public PdfCodecCompression(PdfCompressionType type, int jpegQuality)
     {
-        this(type);
-        // Checked before assignment, so an out-of-range value throws before the default 80 is
-        // replaced.
-        checkQualityRange(strings[2], jpegQuality);
-        this.jpegQuality = jpegQuality;
+        this(type, jpegQuality, DEFAULT_JPEG2000_COMPRESSION_FACTOR);
     }
 
     public PdfCodecCompression(PdfCompressionType type, double jpeg2000CompressionFactor)
     {
-        this(type);
-        // Stored as given with no range check; the other constructors leave it at 0.0.
+        this(type, DEFAULT_JPEG_QUALITY, jpeg2000CompressionFactor);
+    }
+
+    /**
+     * Both values are checked before anything is stored, quality first, so a rejected argument
+     * never leaves half-built settings behind.
+     */
+    public PdfCodecCompression(PdfCompressionType type, int jpegQuality, double jpeg2000CompressionFactor)
+    {
+        checkQualityRange(strings[2], jpegQuality);
+        checkCompressionFactorRange(jpeg2000CompressionFactor);
+        setCompression(type);
+        this.jpegQuality = jpegQuality;
         this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
     }
 
@@ -52,6 +68,22 @@
         }
         if (quality > 100) {
             throw new IllegalArgumentException(parameterName + strings[1]);
+        }
+    }
+
+    /**
+     * Worked bounds: -0.5, NaN and both infinities fail, while 0.0, 0.25 and 4.0 pass. No upper
+     * limit is imposed. NaN is tested first because it is never less than 0.0.
+     */
+    private void checkCompressionFactorRange(double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                "jpeg2000CompressionFactor must be a finite number, but was " + factor);
+        }
+        if (factor < 0.0) {
+            throw new IllegalArgumentException(
+                "jpeg2000CompressionFactor must not be negative, but was " + factor);
         }
     }
 
@@ -74,7 +106,7 @@
     }
 
     /**
-     * Uses the same range rule as the quality constructor, so the value can never leave 1 to 100.
+     * Uses the same range rule as the constructors, so the value can never leave 1 to 100.
      */
     public final void setJpegQuality(int value)
     {
@@ -82,18 +114,26 @@
         jpegQuality = value;
     }
 
+    /**
+     * Returns 0.0 unless a constructor or the setter supplied another finite, non-negative value.
+     */
     public final double getJpeg2000CompressionFactor()
     {
         return jpeg2000CompressionFactor;
     }
 
+    /**
+     * Uses the same check as the constructors; a rejected value leaves the current factor intact.
+     */
     public final void setJpeg2000CompressionFactor(double jpeg2000CompressionFactor)
     {
+        checkCompressionFactorRange(jpeg2000CompressionFactor);
         this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
     }
     
     /**
-     * Parameter names and range messages; the range errors join a name with a message.
+     * Parameter names and range messages; the quality range errors join a name with a message.
+     * The JPEG 2000 factor check builds its own messages and does not use this table.
      */
     private static final String[] strings;
 
